When a camera fails to come up, drops out, or a cloud call goes wrong, this class leaves nothing in the device log. Unless the caller happens to report it, nobody can tell whether panel init failed, the panel lost its init, the device was released, or the cloud answered with an error. We want the Android log to show how each panel operation and cloud request starts and ends, how long it took, and why a device counts as not valid. Property values, reply data and full device ids must stay out. Callbacks must still receive exactly what they receive today.

The class sits between the app and two asynchronous worlds, the panel device and the API client, and in both directions it is silent. Panel init hands its result to a lambda that stores `success` in `valid` and forwards it if there is a callback. The property calls and the event subscription pass the caller's callback straight to the panel, and `send` passes it straight to the client. None of these lines writes anything, so a failure is only known if the caller chooses to say so.

Init is the worst case. When the constructor gets a null callback, a failed init changes nothing but `valid`, which is false already, and the `data` that comes with the failure is dropped. The only later symptom is `isValid` returning false. `DevManager` builds some of its devices without a callback and makes a new one when `isValid` is false, so a camera that never initialises can probably be replaced again and again without leaving a trace.

`isValid` itself merges two different answers. The expression `valid && panelDevice.isInit()` is false when init has not reported success or the device was released, and equally false when init did succeed but the panel no longer reports itself initialised. These point to different causes. I want them to give different log lines while the returned boolean stays the same. I also keep the order, so the panel is still not asked when `valid` is false.

I could put log statements into each method, but every asynchronous operation needs the same three facts: what it was, how long it took, how it ended. Two small wrappers do that better. `logged` takes an operation name and an `IPanelCallback`, and `loggedCall` takes the path, the parameters and an `IoTCallback`. Each notes the start time, logs the start, and returns a callback that logs the outcome and then calls the one it was given with the same arguments.

For cloud calls the right place is `send`, because that is where a path and its parameters become a request. Wrapping there means that every call going through it is logged once, with no logging at the individual entry points. It also sees the raw `IoTResponse` and the raw exception, before any caller boils them down to a message. That matters because the response code is often the most useful single fact when a request is refused.

A cloud request can end in four ways, and I keep them apart. An exception means no usable reply, and is logged as a warning with its stack trace. A null response is a warning of its own. Code 200 is a debug line. Any other code is a warning with the code and the localized message. I also put the exception into the message text, because Android's `Log` prints no stack trace for an unknown host, and that is exactly what a phone without a network tends to produce.

What must not be logged deserves as much care as what should. Replies can contain addresses of recordings, and property values describe somebody's camera, so on success I write no data at all, and for parameters and properties I log only the names. On a failed panel operation I do log `data`, since there it probably describes the error. The device id is cut to its last six characters, which should normally be enough to tell the cameras of one account apart.

As an example, take a device with id `a1b2c3d4e5` and a request to path `/a/b` that comes back after 120 ms with code 500 and the localized message `busy`. Under the present lines the response goes to the callback and the log is empty. Under the new lines there is first a debug line that the call started, with its parameter names, and then the warning `/a/b, iotId=...c3d4e5 got code 500 after 120 ms: busy`. The callback then receives the same response object as before.

A second example is `setProperties` with the items `{"brightness": 50}` on the same device. Today the JSON goes to the panel and a refusal is visible only to the callback. With the change, a refusal after 80 ms whose data is `offline` gives `setProperties[brightness], iotId=...c3d4e5 failed after 80 ms: offline`. The value 50 appears nowhere. A null map is named as `setProperties[]`, which matches the empty items that are sent in that case.

Null callbacks need a decision. Today a null is passed on as it is to the panel or the client, except in the constructor and `openUrlRequest`, which already hand over a callback of their own. With the wrappers these always receive a real object, and the wrapper skips the forwarding when there is nothing to forward to. I prefer this to leaving null calls unwrapped, because a call without a callback is the one where a failure is most thoroughly lost. Whether either library treats a null callback specially still has to be checked, but I expect no caller to depend on that.

Release gets one line too, written before `valid` is cleared so that it can say whether the device was valid at that moment. This is useful together with the init lines. If a device is released while init is still running, the init callback runs afterwards and sets `valid` from its result. The log then shows the release followed by the init outcome, so the sequence can be read directly. I leave that behaviour as it is, since this work is about seeing what happens.

For levels I use debug for the ordinary course of things and warning for failures. The `isValid` line for a device whose init has not reported success is debug, because that state is normal just after construction and the method may be asked often. A panel that reports no init after a successful one is unusual, so it is a warning. When the device is valid `isValid` writes nothing. Elapsed time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and ignores changes of the wall clock.

The wrappers do not change threads. The outcome lines are written on whatever thread the library uses for the callback, just before the caller's code runs there. In the init case the outcome is logged a moment before `valid` is set, which does no harm, because the message states the reported result and does not read the field. The constructor can call `logged` safely, since `iotId` is already assigned by then.

A test should pin down that the wrappers are transparent: for success and failure of a panel call, and for an exception, a null response, code 200 and another code on a cloud call, the caller's callback is invoked once with the same arguments. It should run the same cases with a null callback and expect no exception. It should also check that the two false cases of `isValid` log different lines, and that neither property values nor the full id appear. Plain JVM tests need Android's `Log` and `SystemClock` stubbed or simulated.

@@ -9,6 +9,8 @@
 package com.veldevan.iotplan.aliyun.ipc.devmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
@@ -35,6 +37,11 @@
      * Every request made by send uses this version, whatever the path.
      */
     private static final String API_VERSION = "2.0.0";
+    /**
+     * Log lines name operations, paths, parameter names and result codes; property values, reply
+     * data and full device ids are left out.
+     */
+    private static final String TAG = "IPCDevice";
 
     private final Context context;
     private final String iotId;
@@ -56,12 +63,12 @@
         this.panelDevice = new PanelDevice(iotId);
         // valid is set only when this callback runs, so until then isValid returns false even if
         // init later succeeds.
-        panelDevice.init(context, (success, data) -> {
+        panelDevice.init(context, logged("init", (success, data) -> {
             valid = success;
             if (callback != null) {
                 callback.onComplete(success, data);
             }
-        });
+        }));
     }
 
     public String getIotId() {
@@ -70,17 +77,29 @@
 
     /** False once the panel device failed or was released; the manager then makes a new one. */
     public boolean isValid() {
-        return valid && panelDevice.isInit();
+        // The two ways of being invalid have different causes, so each gets its own log line.
+        if (!valid) {
+            Log.d(TAG, "not valid: init has not reported success or device was released, iotId="
+                    + shortId(iotId));
+            return false;
+        }
+        boolean panelInit = panelDevice.isInit();
+        if (!panelInit) {
+            Log.w(TAG, "not valid: init succeeded but the panel reports it is not initialised, iotId="
+                    + shortId(iotId));
+        }
+        return panelInit;
     }
 
     public void release() {
+        Log.d(TAG, "release, wasValid=" + valid + ", iotId=" + shortId(iotId));
         // Clearing valid makes isValid false without relying on what isInit reports after uninit.
         valid = false;
         panelDevice.uninit();
     }
 
     public void getProperties(IPanelCallback callback) {
-        panelDevice.getProperties(callback);
+        panelDevice.getProperties(logged("getProperties", callback));
     }
 
     /** Sets the given properties; the map is sent as {"iotId":..., "items":{...}}. */
@@ -90,11 +109,13 @@
         // A null map is sent as empty items, e.g. setProperties(null, cb) sends
         // {"iotId":id,"items":{}}; the keys of a given map go through unchanged.
         params.put("items", items == null ? new HashMap<String, Object>() : items);
-        panelDevice.setProperties(JSON.toJSONString(params), callback);
+        // Only the property names go to the log, never their values.
+        String operation = "setProperties" + (items == null ? "[]" : items.keySet());
+        panelDevice.setProperties(JSON.toJSONString(params), logged(operation, callback));
     }
 
     public void subAllEvent(IPanelEventCallback eventCallback, IPanelCallback callback) {
-        panelDevice.subAllEvents(eventCallback, callback);
+        panelDevice.subAllEvents(eventCallback, logged("subAllEvents", callback));
     }
 
     /**
@@ -165,6 +186,69 @@
             builder.addParam(e.getKey(), e.getValue());
         }
         IoTAPIClient client = new IoTAPIClientFactory().getClient();
-        client.send(builder.build(), callback);
+        client.send(builder.build(), loggedCall(path, params, callback));
+    }
+
+    /**
+     * Logs the start of a panel operation and returns a callback that logs its outcome and then
+     * passes it on unchanged; the given callback may be null.
+     */
+    private IPanelCallback logged(String operation, IPanelCallback callback) {
+        final String what = operation + ", iotId=" + shortId(iotId);
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, what + " started");
+        return (success, data) -> {
+            String took = " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+            if (success) {
+                Log.d(TAG, what + " succeeded" + took);
+            } else {
+                Log.w(TAG, what + " failed" + took + ": " + data);
+            }
+            if (callback != null) {
+                callback.onComplete(success, data);
+            }
+        };
+    }
+
+    /** The same for a cloud call, with the iotId taken from the parameters actually sent. */
+    private IoTCallback loggedCall(String path, Map<String, Object> params, final IoTCallback callback) {
+        final String what = path + ", iotId=" + shortId(params.get("iotId"));
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, what + " started, params=" + params.keySet());
+        return new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                // The exception is in the text too, since Log prints no trace for an unknown host.
+                Log.w(TAG, what + " failed" + took() + ": " + e, e);
+                if (callback != null) {
+                    callback.onFailure(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                if (response == null) {
+                    Log.w(TAG, what + " got a null response" + took());
+                } else if (response.getCode() == 200) {
+                    Log.d(TAG, what + " succeeded" + took());
+                } else {
+                    Log.w(TAG, what + " got code " + response.getCode() + took() + ": "
+                            + response.getLocalizedMsg());
+                }
+                if (callback != null) {
+                    callback.onResponse(request, response);
+                }
+            }
+
+            private String took() {
+                return " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+            }
+        };
+    }
+
+    /** The last six characters of a device id, to tell cameras apart in the log. */
+    private static String shortId(Object id) {
+        String s = String.valueOf(id);
+        return s.length() <= 6 ? s : "..." + s.substring(s.length() - 6);
     }
 }
